Choosing a state in the location form behaves poorly in two related cases. Picking the state that is already selected again drops the form back a step, queries the database and reloads the city list, even though the chosen city is kept. Switching to a different state clears the city and its coordinates, but the validation button stays visible, so the form can be confirmed with no city and zeroed coordinates. The state pick should leave the form consistent: re-picking the current state changes nothing, and switching state hides validation until a new city is chosen.

In state mode the listener always runs the same sequence once it has written the picked name into `etatInput`. It sets `formulaire` to 11 and clears the city data if a previous state existed and differs. It then stores the new `etatNom`, looks up the state `code` in the `etats` table for the current `codePays`, moves the focus to `villeInput` and calls `loadVilles()`. Nothing in that path depends on whether the pick actually changed anything, and nothing in it touches `okButton`.

The validation button is made visible by the city branch, at the same moment it sets `formulaire` to 12. So once a city has been chosen, the button stays visible until something hides it. When the state then changes, the reset block empties `villeInput`, `villeNom`, `codeDst`, the offsets, `longitude` and `latitude`. The form is back at step 11 with no city, yet the button is still on screen. Take a user who picks state A and then a city in it, which gives step 12 and a visible button. If that user now picks state B, today the result is step 11, an empty city, a latitude and longitude of 0.0, and a visible button. Validating at that point would probably save a location with no city and zero coordinates. With the change, the same sequence ends with the button hidden, and it only comes back through the city branch when a city in B is picked.

The second case is re-picking the state that is already selected. Suppose state A and a city in it are chosen, and the user opens the state list and taps A again. Today `formulaire` drops from 12 to 11 while the city, its coordinates and the visible button all stay. The database is opened, queried and closed for a code that is already in `codeEtat`. `loadVilles()` runs again and the focus jumps into the city field, which probably brings the keyboard back. The form state and the screen then disagree about which step the user is on, for a pick that changed nothing. With the change, that second tap on A leaves `formulaire` at 12, keeps the city and the button, skips the query and the reload, and closes the keyboard as a city pick does.

The early exit must be narrow. It applies only when `etatNom` equals the picked name and `codeEtat` is already non-null. If the code is unknown, for instance because an earlier lookup found no row and set `codeEtat` to null, the full path still runs so the lookup gets another chance. This matches how the existing reset condition treats the same name: it never clears the city for it, so skipping the reset here changes nothing. I rely on `codeEtat` belonging to the current `etatNom`. That is probably true, because this branch writes both together. Any change of country that leaves a stale `codeEtat` would probably also reset `etatNom`, but that still has to be checked in the owner.

On the re-pick path, the focus handling depends on whether a city is already chosen. When `villeNom` is non-empty, the user is done with the city, so the keyboard is closed exactly as the city branch closes it. When there is no city yet, the focus moves to `villeInput` as it does today, so the user can go on typing. `villeNom` is probably never null, since this class only ever assigns it a picked string or "". I still test for null before reading its length, because its starting value is set elsewhere, and a crash on a harmless tap would be worse than the extra check.

Closing the keyboard is now needed in two places, so I move the existing three lines into a small private method, `fermerClavier`, in the file's own naming style. The city branch calls it instead of inlining them. The call sequence, including the `getCurrentFocus()` use under the existing noinspection marker, stays exactly as it is. Only the `imm` local at the top of `onItemClick` goes away, because it has no other use. This is not a separate cleanup. Without it the re-pick path would copy the keyboard code.

To hide the button I use `View.INVISIBLE` rather than `View.GONE`. It reverses the city branch's `View.VISIBLE` without changing the layout size, so the fields around the button do not jump when the state changes. The hide goes inside the existing reset block, so the condition for clearing the city and the condition for hiding validation are the same one. The first state pick still keeps the city and leaves the button as it is, as before. I extend the comment on that block to say that the button is hidden as well.

I considered two alternatives. One was to always hide the button on any state pick. That would hide it on the first pick, and on a re-pick where the city is kept, which contradicts the deliberate rule that those cases keep the city. The other was to leave the query in place and only adjust `formulaire`. That would still reload the city list and move the focus for no reason, which is the awkward part users notice.

Ordering still matters. The early exit reads `etatNom` before it is overwritten, and the existing comment about reading the previous name stays true, because that assignment still follows both comparisons. `codeEtat` is still written before `loadVilles()`, so the city list for a new state loads as before. The city branch keeps its behaviour unchanged, and both callers go on constructing the listener with modes 1 and 0 as today.

A test should cover four cases. Re-picking the current state with a known code does not call `loadVilles()` and keeps `formulaire` at 12. Re-picking with a null code still performs the lookup. Changing from one non-empty state to another leaves `okButton` invisible and the city fields cleared. The very first state pick neither clears the city nor hides the button.

@@ -12,6 +12,7 @@
 // OnItemClickListener associé aux AutoCompleteTextView
 // Mode 0 : listing des villes
 // Autre mode : listing des états
+// Re-sélectionner l'état courant conserve la ville, l'étape du formulaire et la liste des villes
 public final class LocationSelectListener implements AdapterView.OnItemClickListener {
 
     /**
@@ -31,8 +32,6 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        InputMethodManager imm;
-
         switch( this.mode ) {
 
             // Mode 0 : listage des villes
@@ -49,9 +48,7 @@
                      this.owner.okButton.setVisibility(View.VISIBLE);
 
                      // fermer le soft keyboard
-                     imm = (InputMethodManager) this.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
-                     //noinspection ConstantConditions
-                     imm.hideSoftInputFromWindow(this.owner.getCurrentFocus().getWindowToken(), 0);
+                     this.fermerClavier();
                 break;
 
             // Autre mode : listing des états
@@ -60,6 +57,21 @@
                 // Sélection d'un état : nom et code de l'état
                 String etat = (String) parent.getItemAtPosition(position);
                 this.owner.etatInput.setText(etat);
+
+                // Re-sélection de l'état courant
+                // Picking the state that is already selected, with its code already known, leaves
+                // the city, the form step, the validation button and the loaded city list as they
+                // are. The keyboard is closed when a city is already chosen, as after a city pick;
+                // otherwise the focus moves on to the city field.
+                if (this.owner.etatNom.compareTo(etat) == 0 && this.owner.codeEtat != null) {
+                    if (this.owner.villeNom != null && this.owner.villeNom.length() > 0) {
+                        this.fermerClavier();
+                    } else {
+                        this.owner.villeInput.requestFocus();
+                    }
+                    break;
+                }
+
                 // formulaire de saisie de géolocalisation
                 this.owner.formulaire = 11;
 
@@ -67,7 +79,8 @@
                 if (this.owner.etatNom.length() > 0 && this.owner.etatNom.compareTo(etat) != 0) {
                     // The city and its data are cleared only when a previous state existed and
                     // differs from the new one. The first pick, or picking the same state again,
-                    // keeps the city.
+                    // keeps the city. Without a city the form can no longer be validated, so the
+                    // validation button is hidden until a city of the new state is picked.
                     this.owner.villeInput.setText("");
                     this.owner.codeDst = "";
                     this.owner.villeNom = "";
@@ -75,6 +88,7 @@
                     this.owner.zoneOffset = 0.d;
                     this.owner.longitude = 0.d;
                     this.owner.latitude = 0.d;
+                    this.owner.okButton.setVisibility(View.INVISIBLE);
                 }
                 // This must come after the comparison above, which reads the previous name.
                 this.owner.etatNom = etat;
@@ -106,4 +120,15 @@
 
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that currently has the focus.
+     */
+    private void fermerClavier() {
+
+        InputMethodManager imm = (InputMethodManager) this.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+        //noinspection ConstantConditions
+        imm.hideSoftInputFromWindow(this.owner.getCurrentFocus().getWindowToken(), 0);
+
+    }
 }
